When a page fails to load, the fragment hides its whole main layout and nothing ever brings it back. A user who loses the connection for a moment is left with an empty screen until the app is restarted. When the user comes back to the fragment and the network is up again, the page that failed should load again and the content should reappear.

Today onPageError does one thing: it sets binding.mainLayout to GONE. Its own comment says nothing in the class restores it, and that is true. onResume only calls super and forwards to binding.web.onResume(). onPageFinished only hides commentNoLayout. So after one failed load the fragment stays blank for as long as it exists. The txMore handler already checks ShareApp.isNetWork() before opening TodayStory, so the class already knows how to tell whether the network is up. It just never uses that to recover from an error.

I want to remember which URL failed and try it again when the fragment resumes. onResume is the natural point because it runs when the user comes back, for example after switching on wifi in the system settings. I keep the failed URL in a field and set it in onPageError. Reloading only the home link would lose the page the user was on, including a page that reached the main view through the popup redirect. If failingUrl is ever null, I fall back to CustomInterceptor.follow(strLink), the same address onCreateView loads. I do not pass the failing URL through follow a second time, because it probably already is the followed address. I could test mainLayout's visibility instead of keeping a field, but then I would not know what to reload. binding.web.reload() might also reload whatever the view reports as its current URL rather than the one that failed.

The retry clears the field first, then makes mainLayout VISIBLE and shows the commentNoLayout placeholder again, then loads the URL. The existing onPageFinished hides the placeholder once the page is in. If the retry fails as well, onPageError records the URL again and hides the layout again, so the next resume tries once more. If the network is still down on resume, nothing changes and the field is kept for later. I show no toast there, so resuming never pops up a message on its own. On the first resume after onCreateView the field is null, so normal start-up is not affected. The onPageError comment has to change, since the layout is now restored on resume.

As an example, say the first load fails with failingUrl equal to the followed todaystory address. Today mainLayout goes GONE and stays GONE after any number of pause and resume cycles. With the change, failedUrl holds that address. On the next onResume where isNetWork() returns true, mainLayout becomes VISIBLE, the placeholder shows, and binding.web loads that address. On a resume where isNetWork() returns false, mainLayout stays GONE and failedUrl keeps the address.

A test should cover three cases. After onPageError followed by onResume with the network up, mainLayout is visible and the failing URL is loaded. With the network down, nothing is loaded and the layout stays hidden. A resume without any earlier error does not load anything extra.

@@ -102,6 +102,23 @@
     public void onResume() {
         super.onResume();
         binding.web.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Reloads the page that last failed, if there is one and the network is back, and shows the
+     * main layout and placeholder again. If the network is still down, the failed URL is kept for
+     * the next resume.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || !ShareApp.isNetWork()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        binding.mainLayout.setVisibility(View.VISIBLE);
+        binding.commentNoLayout.setVisibility(View.VISIBLE);
+        binding.web.loadUrl(url);
     }
 
     @Override
@@ -120,9 +137,15 @@
     }
 
 
+    /**
+     * URL of the last page that failed to load, kept so onResume can retry it; null when nothing failed.
+     */
+    String failedUrl;
+
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Any page error hides the whole main layout, and nothing in this class restores it.
+        // Any page error hides the whole main layout until onResume retries the failed page.
+        failedUrl = failingUrl != null ? failingUrl : CustomInterceptor.follow(strLink);
         binding.mainLayout.setVisibility(View.GONE);
     }
 
